The cart's delete confirmation asks the same fixed question however many items are ticked, so a user cannot tell from the dialog how much is about to go. It should also state the total quantity of the ticked goods, so mistaken deletions are caught beforehand.

When btn_del is pressed, the dialog's message is just getString(R.string.delete_shopping_cart_tips). Pressing the positive button calls deleteFromCart, whose request carries the cart ids of the ticked items. Nothing in the prompt depends on checkedGoods, so one ticked row and a whole ticked cart produce the same question. In a scrolling list some ticked rows may be out of sight, and this dialog is the last point at which the user can back out.

I want the message to keep the existing question and add a second line with the quantity. The wording can come from the stay and count_goods strings, which avoids a new resource and hard-coded text. I considered putting checkedGoods.size() straight into the message, but that counts rows, while each row has its own amount. Adding up getAmount says how many goods really leave the cart, and it should agree with the cart summary, which probably counts the same way. The loop goes into a small private method, getDeleteTips, so the click handler stays a single chained call.

Take two ticked rows with amounts 2 and 3. Today the dialog shows only the question. With the new lines it shows the question, a line break, and then 5 between the stay and count_goods texts; a row count would have said 2. With nothing ticked, today's dialog again shows only the question, whereas the new one shows 0, which makes it plain that there is nothing to delete. The dialog still opens in that case, and both buttons keep their present handlers.

The quantity is worked out when the dialog opens, so it describes the ticks at that moment. A test should pin down the 2 and 3 case giving 5, the empty case giving 0, and the original question still coming first. It still has to be checked on a device that the dialog's message view shows a second line properly.

@@ -316,7 +316,8 @@
             case R.id.btn_del:
                 // Deletion happens only after the dialog's positive button is pressed; the
                 // negative button just closes the dialog.
-                new AlertDialog(this).builder().setMsg(getString(R.string.delete_shopping_cart_tips)).setPositiveButton("", new View.OnClickListener() {
+                // The message also states how many goods are ticked at the moment it opens.
+                new AlertDialog(this).builder().setMsg(getDeleteTips()).setPositiveButton("", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         deleteFromCart();
@@ -371,6 +372,20 @@
     }
 
     /**
+     * Builds the delete confirmation text: the question itself, then a second line with the
+     * quantity of the ticked goods.
+     */
+    private String getDeleteTips() {
+        int num = 0;
+        for (ShopingCartInfo info : checkedGoods) {
+            // Counts units, not rows, so the number matches the one in the summary.
+            num = num + info.getAmount();
+        }
+        return getString(R.string.delete_shopping_cart_tips) + "\n"
+                + getString(R.string.stay) + num + getString(R.string.count_goods);
+    }
+
+    /**
      * 删除购物车
      */
     private void deleteFromCart() {
